The ride list of the package-ride adapter is fixed when the adapter is constructed. To show a refreshed set of rides, for example after the recommendations are reloaded, the host has to build a new adapter and attach it again, which throws away every view holder and the scroll position. I want the host to be able to hand an existing adapter a new list, or null, and have only the affected rows redrawn, inserted or removed. The final row must still be the only one that gets the last-item callback, including when the list grows or shrinks.

Today the adapter holds `rideItems` as a public final field. The field comment says so directly: the reference is fixed at construction and the adapter has no setter or notify call of its own. `getItemCount` reports the list size, or zero for a null list, and `onBindViewHolder` reads the entry at the position, binds it, and calls `onLastItemBound` when the position equals `rideItems.size() - 1`. Nothing in the class can change which list is shown. A refreshed result therefore means a new adapter and a fresh `setAdapter` call, which rebuilds every row and loses the scroll offset.

I want a public method that takes the new list and notifies RecyclerView about the difference. The field has to stop being final for this. Other code that reads `rideItems` keeps compiling and keeps getting the current list. Until now no code outside the class could assign to the field, so removing `final` breaks no caller. I keep the name and the `@Nullable` annotation, and I rewrite the field comment because its claim about a fixed reference becomes false.

For notification I consider three options. `notifyDataSetChanged` is the simplest, but it drops item animations and marks every holder as invalid. DiffUtil would give precise moves, but it needs an identity test for `RideItemInfoEntity`, and nothing here tells me which of its fields identify a ride. Relying on its `equals` would be a guess. So I take a middle path that needs only the two counts. The rows both lists share, from 0 up to the smaller count, are reported as changed and get rebound. If the new list is longer, the extra tail is reported as inserted at the old count. If it is shorter, the surplus tail is reported as removed at the new count. Each of these calls is skipped when its range would be empty.

The same range logic keeps `onLastItemBound` correct without special handling. Say the list goes from 3 items to 5. The method calls `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Position 2 is rebound, but 2 no longer equals 5 - 1, so it gets no last-item call. Position 4 is bound fresh and gets one. In the other direction, from 5 items to 3, positions 0 to 2 are rebound and positions 3 and 4 are removed. The rebind at position 2 now meets the last-row check and fires `onLastItemBound` on the new final row. Going from 3 items to null gives a common count of 0 and a single `notifyItemRangeRemoved(0, 3)`, which matches `getItemCount` returning 0 for a null list. Going from null to 3 gives one insertion of 3 rows at position 0.

One edge case this approach cannot catch is a caller that mutates the list the adapter already holds and then passes the same reference back in. By the time the method runs, the old count is read from that already-changed list, so the two counts match and the method reports no insert or remove. I state in the method comment that a new list must be passed. Taking a defensive copy would also guard against this, but it would make the update method store a different reference than the one the constructor stores, and callers reading `rideItems` would see that mismatch. I leave the constructor's behaviour unchanged.

Now that the field can change, `onBindViewHolder` reads it three times: twice for the entry lookup and once for the size in the last-row check. All three reads happen on the main thread within a single bind, so they cannot actually see different lists. Still, reading the field once into a local `items` makes that guarantee obvious and keeps the non-null reasoning in the existing comment sound. The comment about the list being non-null at the last-row check now refers to the local. Its example, where 3 items make position 2 trigger `onLastItemBound`, still holds. The early return on a null entry is unchanged, and so is its comment about a recycled holder keeping its earlier content. That behaviour matters a little more now, because rebinding a shared row whose new entry is null leaves the old ride visible. That is a property of the existing bind path, and I leave it as it is.

The class header states that every method first hands the call to PatchProxy and returns early when the proxy supports it. The new method follows that pattern with its own index, 6495, continuing after the indices the existing methods use, with `List.class` as its parameter type and `void.class` as its return type, in the same form `onBindViewHolder` uses. I also extend the class header with a sentence saying the list can be replaced and that the affected rows are notified, so the header no longer suggests the list is fixed.

The updating method calls only `Math.min` from the standard library and the notify methods that `RecyclerView.Adapter` already provides, so no new import is needed beyond the `List` the file already imports. The constructor, `getItemCount` and `onCreateViewHolder` keep their behaviour. A host that never calls the new method sees exactly what it sees today.

A test should cover each transition with a registered `RecyclerView.AdapterDataObserver`. From 3 to 5 items it should see one change of 3 starting at 0 and one insertion of 2 starting at 3. From 5 to 3 it should see one change of 3 and one removal of 2 starting at 3. From 3 to null it should see only a removal of 3 at 0. From null to 2 it should see only an insertion of 2 at 0. A second check should bind every position after growing the list and confirm that `onLastItemBound` fires only for the final index.

@@ -3,6 +3,8 @@
  * layout, with a single view type. A null list shows zero rows, and a null entry leaves its row
  * unbound. The holder at the final index gets an extra onLastItemBound call after bind. Each
  * method first hands the call to PatchProxy and returns that result instead when it is supported.
+ * The list can be replaced later; the adapter then notifies RecyclerView of the rows that changed,
+ * were inserted or were removed.
  */
 package com.belralor.booking.driver.adapter;
 
@@ -30,13 +32,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The reference is fixed at construction; the adapter has no setter or notify call of its own.
+     * Set at construction and replaced only through updateRideItems, which also notifies the
+     * affected rows.
      */
     @Nullable
-    public final List<RideItemInfoEntity> rideItems;
+    public List<RideItemInfoEntity> rideItems;
 
     public PackageRideAdapter(@Nullable List<RideItemInfoEntity> rideItems) {
         this.rideItems = rideItems;
+    }
+
+    /**
+     * Replaces the ride items. Positions present in both lists are rebound, a longer new list
+     * inserts its extra tail and a shorter one removes the surplus tail, so the final row is bound
+     * again and receives onLastItemBound. Pass a new list: changes made in place to the list
+     * already held are not detected.
+     */
+    public void updateRideItems(@Nullable List<RideItemInfoEntity> newRideItems) {
+        if (PatchProxy.proxy(new Object[]{newRideItems}, this, changeQuickRedirect, false, 6495,
+                new Class[]{List.class}, void.class).isSupported) {
+            return;
+        }
+        final int oldCount = rideItems != null ? rideItems.size() : 0;
+        final int newCount = newRideItems != null ? newRideItems.size() : 0;
+        rideItems = newRideItems;
+
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -47,16 +76,18 @@
         }
         // A null list or null entry returns before bind, so a recycled holder keeps its earlier
         // content.
-        RideItemInfoEntity rideItem = rideItems != null ? rideItems.get(position): null;
+        // The field is read once so the lookup and the last-row check use the same list.
+        final List<RideItemInfoEntity> items = rideItems;
+        RideItemInfoEntity rideItem = items != null ? items.get(position): null;
         if (rideItem == null) {
             return;
         }
 
         holder.bind(rideItem);
 
-        // rideItems is non-null here because a non-null entry was read from it; with 3 items,
+        // items is non-null here because a non-null entry was read from it; with 3 items,
         // position 2 triggers onLastItemBound.
-        if (position == rideItems.size() - 1) {
+        if (position == items.size() - 1) {
             holder.onLastItemBound();
         }
     }
